When a new song is started, or loading is cancelled, the earlier lyric load can still make itself felt. Its download can finish later and deliver the old song's lyrics, its cancelled download is reported as an error, and a load still on the worker thread can go on to start a download nobody wants. Only the most recent load that has not been cancelled should start a download or report a result. Loads that are replaced or cancelled should end silently, with neither lyrics nor an error, so the room never shows lyrics for the wrong song.

A lyric load has two halves that run in different places. startLrcTask hands loadLrc to a worker thread, and if an archive has to be fetched, the result arrives later through taskEnd on the download listener. The only link between a result and the call that asked for it is the callback object passed along the way. Nothing records which call is the latest one, so each half reports whatever it ends up with, whenever that happens.

Replacing a load today relies on calling shutdownNow on the old executor, but startLrcTask has already called shutdown on it, so the isShutdown check skips that call. Even if made, the call would only interrupt the worker thread, and an interrupt does not stop ordinary file reading or parsing. It also has no hold over a download that has already been enqueued, because that no longer belongs to the executor. So startLrcTask for a new song leaves an earlier download running with its callback intact.

Take song 100, which needs a download, followed by song 200, whose lyrics are already on disk. Under the present lines 200 is parsed on the worker and reported. Then the archive for 100 completes, taskEnd sees finished as false, calls processDownloadFile with success true, and onLrcLoaded probably arrives with name "100". Whoever is showing lyrics now has the wrong ones, and nothing follows to correct them.

Cancellation has the matching fault. cancel carries a comment saying that no callback is invoked for the cancelled work, yet the comment in taskEnd says that CANCELED ends in onError. Both cannot hold. If song 100 is downloading and cancel runs, the task ends with CANCELED, success is false, and the callback hears an error for something its owner stopped on purpose. I take the promise in cancel as the intended behaviour and make the code keep it.

The third case is a worker that is still inside loadLrc when cancel gets the lock. cancel clears downloadTask, but the worker can reach downloadLrcFile a moment later and enqueue a fresh download that nobody holds a reason to stop. With a replaced load it is worse: since there is a single downloadTask field, the late call from the old song probably pushes out the download that the new song has just started.

The room voice helper calls startLrcTask with a musicCode, a lrcUrl and a new anonymous callback. Asking callers to compare names in onLrcLoaded would be a partial answer at best, because onError carries no song id and cannot be matched to a request at all. The filtering belongs here, where the request is born.

I wrap the caller's callback in a small LrcRequest that itself implements LrcCallback, and keep the current one in an atomic reference. The loading methods already take an LrcCallback, so they can carry the request without new parameters, and every report passes through one check. A request that is no longer current writes a log line and returns. For song 100 followed by song 200, taskEnd for 100 now finds that its request is not current and returns, so only 200 is reported. For 100 followed by cancel, the CANCELED end is dropped the same way.

A plain counter compared in each place would also work, but it would have to be threaded through every private method beside the callback. A cancelled flag on each request is another option, though then starting a load must find the old request in order to mark it. One reference to the current request makes replacing and cancelling the same kind of operation: a set to the new request, or a set to null.

The check in downloadLrcFile matters separately from the one in the wrapper. Silencing a stale callback does not keep a stale worker from using the network. The method is synchronized on the class, as cancel is, so the order against cancel is clear: either cancel goes first and the download is refused, or the download is enqueued first and cancel finds it in downloadTask. startLrcTask stays unsynchronized, since taking that lock could hold up the calling thread. If a new request slips in just after the check, the old download may still start, but its end is ignored.

I do not make startLrcTask cancel a running download itself. Today it leaves that download alone, and an archive that completes is still useful for the next time the same song is played. So taskEnd for a stale request returns without unpacking or reporting and leaves the archive where it is. Cutting it short would probably leave a partial archive behind more often, which is a poor trade for saving a small transfer.

The order inside the two public methods needs care. In cancel the reference is cleared before the task is cancelled, and in startLrcTask the new request is installed before the old executor is checked. Otherwise an error provoked by the cancellation could reach the old callback in the gap. A callback that has already passed the check when another thread cancels can still complete. Closing that would mean running the caller's code under the class lock, and I prefer the tiny window to the risk of a deadlock.

The reference is static, so leaving it set would keep the caller's callback, and whatever that captures, alive after the work is over. The request therefore clears itself once it has reported. It has to be a compare-and-set, because the callback may itself start the next song, and a plain write of null would then wipe out the new request. Clearing happens only after the callback returns normally. If onLrcLoaded throws, the request is still current, so the surrounding catch in the worker can pass that exception to onError just as it does now.

A null callback has to stay acceptable, as the present null checks allow it. The wrapper keeps that check in its own methods, so the request passed inside is never null, and the worker's catch can call it directly. A load with no callback still fills the cache, and it still counts as the current request until it settles. Genuine failures of the current load, such as an ERROR end, continue to reach onError.

Tests should pin down the orderings. Start 100, start 200, then complete 100, and expect exactly one report, for 200. Start 100, cancel, deliver CANCELED, and expect nothing. Hold the worker before downloadLrcFile, cancel, release it, and expect no task to be enqueued. Start a load from inside onLrcLoaded and expect that second load to report too. Finally, let onLrcLoaded throw on the worker and expect onError to follow with the same exception.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -50,7 +51,8 @@
 
     /**
      * Receives the outcome of a load. On success, name is the song id, taken directly or from the
-     * zip name, and file is the extracted .xml it was parsed from.
+     * zip name, and file is the extracted .xml it was parsed from. A load that is cancelled or
+     * replaced by a later startLrcTask reports nothing.
      */
     public interface LrcCallback {
 
@@ -58,6 +60,67 @@
 
         void onError(Exception e);
 
+    }
+
+    /**
+     * The latest request, or null once it has been cancelled or has reported its outcome. Only
+     * this request may start a download or reach its caller.
+     */
+    private static final AtomicReference<LrcRequest> currentRequest = new AtomicReference<>();
+
+    /**
+     * One call to startLrcTask. It stands in for the caller's callback, which may be null, and
+     * passes an outcome on only while the request is current.
+     */
+    private static final class LrcRequest implements LrcCallback {
+
+        private final String id;
+        private final LrcCallback callback;
+
+        LrcRequest(String id, LrcCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLrcLoaded(String name, File file, LrcData lrcData) {
+            if (!isCurrentRequest(this)) {
+                Logger.logFile(TAG, "onLrcLoaded: 请求已失效 " + id);
+                return;
+            }
+            if (callback != null) {
+                callback.onLrcLoaded(name, file, lrcData);
+            }
+            settle();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (!isCurrentRequest(this)) {
+                Logger.logFile(TAG, "onError: 请求已失效 " + id);
+                return;
+            }
+            if (callback != null) {
+                callback.onError(e);
+            }
+            settle();
+        }
+
+        /**
+         * Releases the caller's callback after it has returned. If it throws, the request stays
+         * current, so the exception can still be passed to onError. A newer request, perhaps
+         * started by the callback itself, is left in place.
+         */
+        private void settle() {
+            currentRequest.compareAndSet(this, null);
+        }
+    }
+
+    /**
+     * The callback is the LrcRequest that startLrcTask created, never the caller's own object.
+     */
+    private static boolean isCurrentRequest(LrcCallback callback) {
+        return currentRequest.get() == callback;
     }
 
 
@@ -66,6 +129,12 @@
      */
     private static synchronized void downloadLrcFile(String id, String url, LrcCallback callback, String lrcPath) {
         Logger.logFile(TAG, "downloadLrc: 下载歌词文件");
+        // A worker thread can get here after its request was cancelled or replaced. It must not
+        // start a download then, nor push out the one that belongs to the newer request.
+        if (!isCurrentRequest(callback)) {
+            Logger.logFile(TAG, "downloadLrc: 请求已失效 不再下载");
+            return;
+        }
         // Only archives are accepted, so a URL ending in ".xml" goes straight to onError with no
         // download started.
         if (!url.endsWith(".zip")) {
@@ -123,8 +192,14 @@
                 Logger.logFile(TAG, "taskEnd: " + cause);
                 if (!finished) {
                     finished = true;
-                    // Only EndCause.COMPLETED counts as success. Any other cause, such as CANCELED
-                    // or ERROR, ends in onError.
+                    // Nobody waits for a cancelled or replaced request any more. An archive that
+                    // did complete stays on disk for the next load of the same song.
+                    if (!isCurrentRequest(callback)) {
+                        Logger.logFile(TAG, "taskEnd: 请求已失效 不再处理");
+                        return;
+                    }
+                    // Only EndCause.COMPLETED counts as success. For the current request any other
+                    // cause, such as ERROR, ends in onError.
                     processDownloadFile(task, cause == EndCause.COMPLETED);
                 }
             }
@@ -200,8 +275,10 @@
      * 取消当前的载入或下载歌词任务
      */
     public static synchronized void cancel() {
-        // Both fields are nulled, so the next startLrcTask or download builds new ones. No
-        // callback is invoked for the cancelled work.
+        // Cleared first, so that neither the end of the cancelled download nor an interrupted
+        // load reaches the callback, and a load still running cannot start a download.
+        currentRequest.set(null);
+        // Both fields are nulled, so the next startLrcTask or download builds new ones.
         if (downloadTask != null) {
             downloadTask.cancel();
             downloadTask = null;
@@ -278,11 +355,16 @@
     }
 
     /**
-     * Public entry point. The previous executor, if still running, is shut down and its thread
-     * interrupted before a new one takes over.
+     * Public entry point. The new request replaces the previous one, whose callback hears nothing
+     * more. The previous executor, if still running, is shut down and its thread interrupted
+     * before a new one takes over.
      */
     public static void startLrcTask(String id, String lrcUrl, LrcCallback callback) {
         Logger.logFile(TAG, String.format("downloadLrc: %s", id));
+        // Installed before the interrupt below, so an error it provokes in the previous load is
+        // already ignored. A download still running for that load may finish, but unreported.
+        final LrcRequest request = new LrcRequest(id, callback);
+        currentRequest.set(request);
         if (executor != null && !executor.isShutdown()) {
             executor.shutdownNow();
         }
@@ -300,14 +382,13 @@
             public void run() {
                 Logger.logFile(TAG, "run: 开始");
                 try {
-                    // Exceptions that escape loadLrc are printed and passed to the callback.
+                    // Exceptions that escape loadLrc are printed and passed to the request, which
+                    // forwards them to the callback while it is current.
                     // The callbacks from this path run on the executor's worker thread.
-                    loadLrc(id, lrcUrl, callback);
+                    loadLrc(id, lrcUrl, request);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
+                    request.onError(e);
                 }
                 Logger.logFile(TAG, "run: 结束");
             }
